The power-of-two reduction factor can only be had for one fixed pair of dimensions and one fixed pair of limits, so the answer is always 16 whatever the caller is working with. Let callers get the factor for their own width, height and maximum sizes. Limits too small to give a meaningful factor, meaning anything below 2, should be rejected clearly. The existing no-argument call must keep returning 16.

findPowerOfTwo holds a calculation that is useful in general, but its inputs are nailed down as locals: 2133 by 2112, against limits of 1213 and 244. The loop doubles rc until both truncated quotients are strictly below their limits, and with those numbers it always stops at 16. A caller with an 800 by 600 size and the same two limits has no way to say so and gets 16 as well, although 4 is enough: 600 / 2 is 300, still at or above 244, while 600 / 4 is 150 and 800 / 4 is 200, both under.

I want the loop to work on values the caller supplies, under the same method name, with the no-argument form passing its present literals to it. That keeps a single copy of the calculation behind both forms, and the old call still goes through 2133 by 2112 and ends at 16. Turning the existing method into one that requires arguments would be shorter but would break anyone calling it without any. The one caller I know of, G6Activity, only uses spinLoop, so it is untouched; I still prefer not to take a public signature away.

Once the limits come from outside, the loop condition needs protection that the fixed numbers never called for. With a limit of 0 and a positive size, the quotient is never below the limit, so rc doubles until it overflows to the most negative int and then to 0, and the next division fails with an ArithmeticException that explains nothing. A limit of 1 is subtler: it is met only when the quotient reaches 0, and for a size of 2 to the 30th or more rc overflows and a negative factor comes back. Requiring both limits to be at least 2 removes both cases, because any int divided by 2 to the 30th is at most 1, so the loop always ends with a positive factor. An IllegalArgumentException carrying the two limits tells the caller what went wrong.

Sizes need no such check. Zero or a negative width or height gives a quotient below any accepted limit, so it never drives the doubling. I keep the comparison strict as it is now: a 1024 by 1024 size with limits of 1024 gives 2, not 1, since a quotient equal to its limit still counts as too large. Loosening that would make the two forms follow different rules, so I state it in the comment instead.

The class comment also has to move along, since it says there are no parameters and describes the numbered variants by their matching body. Tests should pin 16 for the no-argument call, 4 for 800 by 600 with limits 1213 and 244, 2 for the size that equals its limits, a positive factor for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed values computed from literals: booleans, the string "1212", floats from BigDecimal
- * rounding and string parsing, and a power-of-two factor from a doubling loop. There are no fields
- * and no parameters, so each call stands alone. Each numbered variant returns the same value as
- * the unnumbered method with the same body.
+ * rounding and string parsing, and a power-of-two factor from a doubling loop. The exception is the
+ * findPowerOfTwo that takes sizes and limits, whose result depends on its arguments. There are no
+ * fields, so each call stands alone. Each numbered variant returns the same value as the
+ * unnumbered method of that name called without arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -201,15 +202,22 @@
     }
 
     public int findPowerOfTwo() {
-        int w = 2133;
-        int h = 2112;
-        int maxW = 1213;
-        int maxH = 244;
+        // rc=1 gives 2133 ≥ 1213; rc=2 gives 1056 ≥ 244; rc=4 gives 528; rc=8 gives 264, still
+        // ≥ 244; rc=16 gives 133 and 132, both under, so 16 is returned.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    // Returns the smallest power of two that brings both w and h, divided by it and truncated,
+    // strictly below maxW and maxH. A quotient equal to its limit still counts as too large.
+    public int findPowerOfTwo(int w, int h, int maxW, int maxH) {
+        // A limit of 1 is met only by a quotient of 0, and a lower one never by a positive size.
+        // From 2 upwards the loop ends at 2^30 at the latest, so rc cannot overflow.
+        if (maxW < 2 || maxH < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2, got " + maxW + " and " + maxH);
+        }
         // rc starts at 1 and is only ever doubled, so the result is a power of two.
         int rc = 1;
-        // Doubles rc until both truncated quotients fall below their limits. rc=1 gives 2133 ≥
-        // 1213; rc=2 gives 1056 ≥ 244; rc=4 gives 528; rc=8 gives 264, still ≥ 244; rc=16 gives
-        // 133 and 132, both under, so 16 is returned.
+        // Doubles rc until both truncated quotients fall below their limits.
         while (w / rc >= maxW || h / rc >= maxH) {
             rc *= 2;
         }
